The store and rating helpers in GameUtilBase are harder to follow than they need to be. The fallback branch of downloadFirstPriorityApp carries a flag that is never set to anything but false, so its "no new game" check always passes. The market call is written out three times. The shorter initForAskRate overload passes four bare numbers whose meaning lives only in a comment. Please tidy this without changing behaviour: the same store page should open, or the same toast should appear, in every case, and the rating defaults should stay exactly as they are.

downloadFirstPriorityApp asks PromoAppLoader for the top-priority promo app. If that returns something, it sends the user to the store page for pa.mPackage. If it returns null, it walks getMoreGamePackages in order and opens the store page for the first package that MiscUtil.isAppInstalled reports as missing, then returns. If no package qualifies, it shows the no_new_game_to_download toast. That is a simple three-way decision, but the code does not read as one.

The main cause is the local toPromoMore. It is set to false and never assigned again. The toast sits under if (!toPromoMore), which is always true, so the condition is dead. Anyone reading the method has to trace the flag to see that it does nothing, and may well assume it was meant to guard something. After the toast there is also a trailing return inside the null branch, whose only job is to skip the promo-app call at the bottom. So the branch taken first in practice, a non-null promo app, sits last, behind an early exit. The comment above that final call even has to remind the reader that the promo app wins.

The second issue is that IntentUtil.go2MarketByPackageName(mAct, …) appears three times: in gotoRate, inside the fallback loop, and at the end of downloadFirstPriorityApp. Each call is correct, but "send the user to a package's store page" is the class's main job, and it deserves one place. If how the store is opened ever changes, for example to pass a different context, there should be only one line to change.

The third issue is in initForAskRate(Activity, boolean). It calls the full overload with 3, 2, 3, 3, and a two-line comment explains which number is which. The full overload's javadoc names the parameters times_of_first_rate, min_launch_times, min_days_after_launch and times_to_stop_ask. Positional literals drift from their comment easily, especially when three of the four have the same value and a swap would not be noticed.

For downloadFirstPriorityApp, I reorder the method so the promo case comes first: if pa is non-null, open its store page and return. The existing precedence comment moves up to that branch, where it now describes the code right below it. The fallback then becomes a single call to a small private method, openFirstUninstalledPackage. It takes the package array, runs the same loop, opens the first uninstalled package and returns true, or returns false when every package is installed. The toast is shown only when it returns false. The flag and both trailing returns go away.

I considered a helper that returns the chosen package name, with null meaning "nothing to open", and a single store call at the end. It is tempting, but it changes behaviour at the edges. Today, if the loader returns a PromoApp whose mPackage is null, go2MarketByPackageName is still called with null. The same happens if getMoreGamePackages contains a null entry that isAppInstalled treats as not installed. With a null-means-nothing helper, both cases would show the toast instead. Returning a boolean from a helper that opens the page itself keeps both cases exactly as they are, and the method stays as short.

The repeated market call becomes a private openStorePage(String) that wraps IntentUtil.go2MarketByPackageName(mAct, pck). gotoRate, the promo branch and the fallback loop all use it. It is private and takes the same arguments as before, so nothing outside the class sees a difference, and subclasses keep calling gotoRate and downloadFirstPriorityApp as they do now.

For the rating defaults, I introduce four package-private static final ints next to Tag_Open_Time: DEFAULT_TIMES_OF_FIRST_RATE = 3, DEFAULT_MIN_LAUNCH_TIMES = 2, DEFAULT_MIN_DAYS_AFTER_LAUNCH = 3 and DEFAULT_TIMES_TO_STOP_ASK = 3. Each gets a one-line doc comment. The short overload passes them by name in the same order as the long overload's parameters, so the explanatory comment is no longer needed and I drop it. I keep them package-private like Tag_Open_Time and TAG, so the public surface does not grow. The values are identical, so RequestRating receives exactly the same arguments and nothing stored in preferences changes.

Here is one example. Suppose the loader returns null, and getMoreGamePackages returns two packages where the first is installed and the second is not. Today the loop skips the first, calls go2MarketByPackageName with the second, and returns before reaching the flag check. After the change the promo branch is skipped, openFirstUninstalledPackage skips the first, calls openStorePage with the second, and returns true, so no toast appears. Same page, no toast, in both versions.

A second example: the loader returns null and both packages are installed. Today the loop finishes, !toPromoMore is true, the toast appears, and the method returns. After the change the helper returns false, the toast appears, and the method ends. When the loader returns a promo app, the old code skips the null branch and opens pa.mPackage at the bottom. The new code opens it in the first branch and never calls getMoreGamePackages, which the old code also did not call in that case.

Call order is unchanged. getMoreGamePackages is still called only after the loader has returned null, and isAppInstalled is still called once per package until the first miss. A subclass whose getMoreGamePackages has side effects or is costly sees no new calls. An empty array still leads straight to the toast. A null array still fails in the for-each as before; I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

The class header and the javadoc on getMoreGamePackages still describe the behaviour correctly: the fallback list is used only when the promo loader returns nothing, and packages are tried in array order. The precedence comment keeps its wording at its new position, and the fallback comment still matches what the helper does. The only comment that becomes redundant is the one listing the four default numbers, and the named constants replace it.

A test should cover the three outcomes of downloadFirstPriorityApp with a stubbed loader and a stubbed installed check. With a promo app present, the store opens for its package and the fallback list is never queried. With no promo app and a mix of packages, the first uninstalled package in array order opens. With no promo app and all packages installed, only the toast is shown. A fourth case should check that a null promo package still reaches the store call unchanged. For the rating path, the short initForAskRate overload should still forward 3, 2, 3 and 3 to RequestRating.

@@ -59,10 +59,22 @@
 	 */
 	static final String Tag_Open_Time = "app_open_time_record";
 
+	/** Default open count at which the first rating prompt is shown. */
+	static final int DEFAULT_TIMES_OF_FIRST_RATE = 3;
+
+	/** Default open-count threshold for asking to rate. */
+	static final int DEFAULT_MIN_LAUNCH_TIMES = 2;
+
+	/** Default number of days between two rating prompts. */
+	static final int DEFAULT_MIN_DAYS_AFTER_LAUNCH = 3;
+
+	/** Default number of rating prompts after which the user is no longer asked. */
+	static final int DEFAULT_TIMES_TO_STOP_ASK = 3;
+
 	public static void initForAskRate(Activity act, boolean canUse5Stars) {
-		// Defaults: first prompt at 3 opens, open-count threshold 2, 3 days between prompts, and
-		// no more asking after 3 prompts.
-		initForAskRate(act, 3, 2, 3, 3, canUse5Stars);
+		initForAskRate(act, DEFAULT_TIMES_OF_FIRST_RATE,
+				DEFAULT_MIN_LAUNCH_TIMES, DEFAULT_MIN_DAYS_AFTER_LAUNCH,
+				DEFAULT_TIMES_TO_STOP_ASK, canUse5Stars);
 	}
 
 	/**
@@ -103,37 +115,47 @@
 
 
 	public void gotoRate() {
-		IntentUtil.go2MarketByPackageName(mAct, mAct.getPackageName());
+		openStorePage(mAct.getPackageName());
 	}
 
 	public void downloadFirstPriorityApp(boolean useGoogleMark) {
 		PromoApp pa = PromoAppLoader.getTopPriorityPromoAppData(
 				(BaseApplication) mAct.getApplication(), useGoogleMark, false,
 				PromoApp.CheckInterstitial.Dont_Care);
-		// When there is no promo app, the first uninstalled package from getMoreGamePackages opens
-		// in the store; if every one is installed, a toast says there is no new game.
-		if (pa == null) {
-			String packages[] = getMoreGamePackages();
-			boolean toPromoMore = false;
-			for (String pck : packages) {
-				boolean isInstalled = MiscUtil.isAppInstalled(mAct, pck);
-				if (!isInstalled) {
-					IntentUtil.go2MarketByPackageName(mAct, pck);
-
-					return;
-				}
-			}
-
-			if (!toPromoMore) {
-				Toast.makeText(mAct, R.string.no_new_game_to_download,
-						Toast.LENGTH_SHORT).show();
-			}
-
+		// The promo loader's top-priority app takes precedence over the subclass package list.
+		if (pa != null) {
+			openStorePage(pa.mPackage);
 			return;
 		}
 
-		// The promo loader's top-priority app takes precedence over the subclass package list.
-		IntentUtil.go2MarketByPackageName(mAct, pa.mPackage);
+		// When there is no promo app, the first uninstalled package from getMoreGamePackages opens
+		// in the store; if every one is installed, a toast says there is no new game.
+		if (!openFirstUninstalledPackage(getMoreGamePackages())) {
+			Toast.makeText(mAct, R.string.no_new_game_to_download,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the store page of the first package in the array that is not installed.
+	 * 
+	 * @param packages
+	 *            packages to try, in order
+	 * @return true if a store page was opened, false if every package is installed
+	 */
+	private boolean openFirstUninstalledPackage(String[] packages) {
+		for (String pck : packages) {
+			if (!MiscUtil.isAppInstalled(mAct, pck)) {
+				openStorePage(pck);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sends the user to the store page of the given package. */
+	private void openStorePage(String pck) {
+		IntentUtil.go2MarketByPackageName(mAct, pck);
 	}
 
 	public void likeFbPageFesGames() {
